The auto-delete service is meant to run forever as a chain: every run deletes old messages and then sets the alarm for the next run. Today that chain is fragile. If the SMS delete fails, the worker thread dies before the next alarm is set, and deletion silently stops for good. A stored interval of zero, a negative one, or one so large that the time sum overflows makes the alarm fire straight away, so the service loops. A finishing run can also stop the service while a newer start is still working. Every run should re-arm exactly one alarm about one interval ahead, survive a failed delete, and stop only itself.

Right now `onStart` starts a worker thread that works out a cutoff, runs `getContentResolver().delete(...)` on `content://sms` when the cutoff is positive, then calls `scheduleNextRun` and `AutoDeleteService.this.stopSelf()`. These calls run one after another with no protection. The whole feature depends on `scheduleNextRun` being reached, because the next alarm broadcast is what starts the service again. If anything before it throws, the chain ends.

The delete is the obvious candidate. A content provider call can refuse with a `SecurityException` or fail with some other runtime exception. On that path the exception escapes `run()` uncaught. No alarm is set, `stopSelf()` is never reached, and an uncaught exception on a plain thread probably takes the process down too. After that, nothing deletes anything until the user starts the service again by hand from the main screen, or the device reboots and the boot receiver starts it.

I want re-arming to come first. Scheduling the next run before the delete means even a run that is killed partway leaves its successor armed. The comment that says the next run "is still scheduled" when the cutoff is zero or below stays true, and it becomes true for the failure case as well. The delete and the cutoff arithmetic then go inside a try that catches `RuntimeException`. The finally block stops the service. I could use only try/finally and no catch, but then the exception would still escape and kill the process after the finally ran. Catching it lets the run end quietly, and the alarm already set retries after one interval. The file does no logging anywhere, so I leave the catch empty and put a comment in it rather than bring in a logger.

Stopping is the second weakness. `stopSelf()` without an argument stops the service whatever has happened since. Each start spawns its own thread, so if the alarm and a start from the settings screen arrive close together, the first thread to finish stops the service under the second. I make the `startId` parameter final so the anonymous thread can capture it, and call `stopSelf(startId)` from the thread and from the disabled branch. This keeps the override's signature compatible, since adding `final` to a parameter does not change it. With `stopSelf(startId)` an older run that finishes late no longer stops a newer one. The reverse order can still stop the service while an older delete is running, but the next alarm is already armed by then, so the chain survives.

The third weakness is in `scheduleNextRun`. It passes `System.currentTimeMillis() + interval` straight to `am.set`. A stored `Interval` of 0 makes the trigger time "now". A negative one puts it in the past. In both cases the alarm fires at once, the broadcast starts the service again, and it reschedules at once, which is a tight loop of deletes and wakeups. A huge value such as `Long.MAX_VALUE` overflows the sum into a negative number, with the same effect. I treat an interval of zero or less as `AlarmManager.INTERVAL_DAY`, the same default the caller already passes to `getLong`. I compute the trigger once, and if it comes out smaller than the current time I clamp it to `Long.MAX_VALUE`. I do not enforce a minimum such as the unused `ONE_HOUR`. A short positive interval that the user chose should keep working as it does today.

Two examples. With `Interval` stored as 0 and the time at 1,700,000,000,000 ms, the present code arms the alarm for 1,700,000,000,000, which is immediately. The new code arms it for 1,700,086,400,000, one day later. With a valid interval but a delete that throws `SecurityException`, the present code sets no alarm and never stops. The new code has already armed the alarm one interval ahead, swallows the exception, and calls `stopSelf(startId)`.

Nothing changes for a normal run. The cutoff arithmetic, the `date<? AND locked = 0` selection, the default offset, the pending intent, the `cancel` before `set`, and `RTC_WAKEUP` all stay as they are. The only differences on the normal path are that the alarm is set a few milliseconds earlier and that the service stops with `stopSelf(startId)`. The callers in the boot receiver and the main screen only start the service, and they are unaffected.

A test should pin down four things. A provider that throws on delete still leaves exactly one alarm set, roughly `Interval` ahead. An `Interval` of 0, a negative one, and `Long.MAX_VALUE` each give a trigger time in the future. The service stops after each run. A disabled service sets no alarm and stops.

@@ -29,7 +29,7 @@
 	 * offset on a background thread, then schedules the next run and stops.
 	 */
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
 		final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean enabled = mPrefs.getBoolean("Enabled", false);
@@ -37,32 +37,53 @@
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					// With this default offset the cutoff falls far below zero, so the delete
-					// below is skipped.
-					long millisecondOffset = mPrefs.getLong("MilliSecondOffset", 1000000000000000L); // about 31,700 years. =~ forever
-					long utcTimeInMillis = System.currentTimeMillis();
-					long msgsOlderThan = utcTimeInMillis - millisecondOffset;
+					// Re-arm first, so a failed or interrupted delete below cannot break the
+					// chain of runs.
+					scheduleNextRun(mPrefs.getLong("Interval", AlarmManager.INTERVAL_DAY));
+					try {
+						// With this default offset the cutoff falls far below zero, so the delete
+						// below is skipped.
+						long millisecondOffset = mPrefs.getLong("MilliSecondOffset", 1000000000000000L); // about 31,700 years. =~ forever
+						long utcTimeInMillis = System.currentTimeMillis();
+						long msgsOlderThan = utcTimeInMillis - millisecondOffset;
 
-					// An offset of 365 days (31,536,000,000 ms) gives a cutoff one year before
-					// now; a cutoff of zero or less skips deletion, but the next run is still
-					// scheduled.
-					if (msgsOlderThan > 0) {
-						Uri uri = Uri.parse("content://sms");
-						getContentResolver().delete(uri, "date<? AND locked = 0", new String[] { String.valueOf(msgsOlderThan) });
+						// An offset of 365 days (31,536,000,000 ms) gives a cutoff one year before
+						// now; a cutoff of zero or less skips deletion, but the next run is already
+						// scheduled.
+						if (msgsOlderThan > 0) {
+							Uri uri = Uri.parse("content://sms");
+							getContentResolver().delete(uri, "date<? AND locked = 0", new String[] { String.valueOf(msgsOlderThan) });
+						}
 					}
-					scheduleNextRun(mPrefs.getLong("Interval", AlarmManager.INTERVAL_DAY));
-					AutoDeleteService.this.stopSelf();
+					catch (RuntimeException e) {
+						// The provider refused or failed the delete; the next run is already
+						// scheduled and tries again.
+					}
+					finally {
+						// Stop only for this start, so a newer start is not cut short.
+						AutoDeleteService.this.stopSelf(startId);
+					}
 				}
 			};
 			t.start();
 		}
 		else {
-			stopSelf();
+			stopSelf(startId);
 		}
 	}
 
 	private void scheduleNextRun(long interval) {
-		// schedule the next alarm broadcast after the given interval.
+		// schedule the next alarm broadcast after the given interval. An interval of zero or less
+		// would fire the alarm at once and loop the service, so it falls back to one day.
+		if (interval <= 0) {
+			interval = AlarmManager.INTERVAL_DAY;
+		}
+		long now = System.currentTimeMillis();
+		long triggerAt = now + interval;
+		if (triggerAt < now) {
+			// the sum overflowed into the past; push the alarm as far out as possible.
+			triggerAt = Long.MAX_VALUE;
+		}
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent(this, BootHelper.class);
 		intent.setAction("org.peltevel.autodeletesmsfree.ACTION_ALARM");
@@ -71,7 +92,7 @@
 		// Cancelling the matching pending intent first leaves at most one pending alarm;
 		// RTC_WAKEUP wakes the device at the wall-clock time.
 		am.cancel(p);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, p);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, p);
 	}
 
 }
